The quick query does not reliably search for the suggestion the user means. When two suggestions share a label they look identical in the drop-down, and choosing either one searches for the value that came last. Typing a suggested label in different case, or choosing one with stray spaces around it, falls back to a free-text search. Suggestions that share a label but stand for different values should be distinguishable by their internal value, and each should search for its own. A typed label should find its suggestion regardless of case when only one fits. Genuine free text should still work.

The link between what the user sees in the drop-down and what is searched for is `m_dropDownItems`, a map from label to internal name. `suggestCriteria` fills it from each result, with the internal name at index 0 and the label at index 1, and `processQuery` later reads it with `m_dropDownItems.get(m_queryUserInput)`. Everything depends on the input being exactly a key of that map, and on the key standing for one value. Neither holds in general.

The worst case is a shared label. The loop builds `new SelectItem(uiName, uiName)`, so only the label reaches the page, and then puts the label in the map, where the comment itself says that a repeated label overwrites the earlier internal value. Take the results "101" / "Backup DB" and "202" / "Backup DB". The user sees two entries reading "Backup DB", the map ends with only "202", and picking the first entry searches for 202. Nothing tells the user that this happens, and 101 cannot be reached through the drop-down at all.

The second weakness is the lookup being strict about form. With one suggestion "7" / "Weekly Purge", typing "weekly purge" makes the lookup return null. The input then counts as free text, and its internal value becomes "WEEKLY PURGE", because that path always uppercases. The user has named the suggestion without doubt, yet the search runs on the label in capitals rather than on 7. Since free text loses its case anyway, a user has little reason to expect that case matters for labels.

The third is a mismatch of the same sort. `searchCriteriaChanged` trims the field's value before storing it, while the map key is the label as it came back from the query. A label "Purge " with a trailing space is stored under "Purge " but looked up as "Purge", so even a proper choice from the drop-down turns into the free text "PURGE". Both sides have to be trimmed in the same way for a match to be possible.

For shared labels I want the entries themselves to differ. The alternative is to let one label hold several internal names and search for all of them, but that takes the choice away from the user, and the code after the lookup works with a single `internalValue`. Using the internal name as the value of the `SelectItem` and keeping the label for display is no better: the suggestion's value is probably what lands in the text field, so the user would be left looking at an internal name. Adding the internal name in brackets only where it is needed keeps ordinary labels readable.

So I first group the results of one list by trimmed label, collecting the different internal names in a set. Where the set has more than one member, the label becomes "Backup DB (101)" or "Backup DB (202)", and each of these is its own key. Picking the first now gives 101 and picking the second gives 202. A set rather than a plain count matters here: if the same pair comes back twice, both entries mean the same thing, so the label stays bare and both are listed as they are today.

There is one trap in that step. The map keeps entries from earlier lists, so "Backup DB" may already be there from a narrower list that held only one of the two. Once a list shows that the bare label stands for several values, that old entry would quietly answer for one of them. I therefore remove the bare key at that point, and typing "Backup DB" by hand is treated as free text. If a later list has only one such result, the bare label is put back with that list's value, which is right because it is the list the user last saw.

I keep the rest of the accumulated entries. Clearing the map at the start of each `suggestCriteria` call looks tidier, but the suggestion component may well ask again after a choice has been made, with the chosen label as the typed text, and an empty answer would then erase the very entry that `processQuery` needs. The existing comment also states that an old label still resolves when typed, and I have no reason to take that away.

The lookup moves into `findSuggestedLabel`. An exact key always wins, so whatever resolves exactly keeps doing so. Only otherwise do I walk the keys with `equalsIgnoreCase`, and I accept a match only if it is the sole one. If "Nightly" and "NIGHTLY" are both known and the input is "nightly", the method returns null and the input stays free text, since guessing would bring back the fault I am removing. A scan is enough for the handful of labels a suggestion list adds; a second map keyed on folded labels would have to be kept in step with the first.

When the input resolves, `uiValue` becomes the suggested label and not the typed text. "weekly purge" then gives the label "Weekly Purge" and the internal value 7, the same pair as choosing it from the list, so one criterion does not show up in two spellings. When nothing resolves, `uiValue` is the input as before, the map returns null for it, and the free-text path with its wildcard change and uppercasing is untouched. Typing "week*" still ends as "WEEK%", unless it resolves to a label that happens to read like that, case aside.

Outside callers should need no change. The adapter that constructs this class passes only the model's query loader, and the constructor and public method signatures keep their form. What does change for anyone reading the suggestions is that labels come back trimmed, and with the internal name in brackets where they are shared. I still have to check that the tree accepts such a bracketed label as an ordinary display text, which it probably does, given that it has to cope with arbitrary typed text already.

Tests should pin the pairs that matter: two results with one label give two different items, each resolving to its own value; an identical pair repeated stays bare; a lone label is found in another case; two labels that differ only in case leave a third spelling as free text; a label with outer spaces resolves after trimming. One more should offer "Backup DB" alone, then offer it as shared, and confirm that the bare text no longer resolves to the first value. A label missing from a result should still pass through as null, which is why the trimming allows for it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -25,6 +27,8 @@
 {
 	private QueryLoader m_modelQueryLoader = null;
 	private String m_queryUserInput = null;
+	// Internal values by label, the label being trimmed and exactly as offered in the drop-down.
+	// A label that stands for several values in one list is kept only with its internal name added.
 	private Map<String, String> m_dropDownItems = new HashMap<String, String>();
 	
 	public UIQueryLoader(QueryLoader modelQueryLoader)
@@ -47,10 +51,12 @@
 		}
 		ActivityPageModel viewModel = m_modelQueryLoader.getViewModel();
 		JobRunDAO runDao = viewModel.getJobRunDAO();
-		String uiValue = m_queryUserInput;	// we show UI what's in the input by default
-		// Looked up by exact label. Entries from earlier suggestion lists stay in the map, so
-		// typing an old label still resolves.
-		String internalValue = m_dropDownItems.get(m_queryUserInput);
+		// Entries from earlier suggestion lists stay in the map, so typing an old label still
+		// resolves, unless a later list has shown that it stands for several values.
+		String suggestedLabel = findSuggestedLabel(m_queryUserInput);
+		// we show UI the label as it was suggested, or else what's in the input
+		String uiValue = (suggestedLabel != null) ? suggestedLabel : m_queryUserInput;
+		String internalValue = m_dropDownItems.get(uiValue);
 
 		// if found. 
 		// if null it means the user hasn't chosen anything from the drop down but directly entered
@@ -62,7 +68,7 @@
 		{
 			internalValue = uiValue.replace('*', '%'); // <= this is because our UI accepts the search string with a '*' but internally in DB, '%' is used
 			// Free text gets both the wildcard change and uppercasing, e.g. "ab*" becomes "AB%".
-			// Drop-down values get the wildcard change only.
+			// Drop-down values, whether picked or typed by label, get the wildcard change only.
 			internalValue = internalValue.toUpperCase(); // always uppercase while searching 
 		}
 
@@ -85,6 +91,60 @@
 		setQueryUserInput(((String)inputText.getValue()).trim());
 	}
 	
+	/**
+	 * Finds the label of the suggestion that the input names. An exact label wins. Otherwise case is
+	 * ignored, provided that only one label fits. Returns null if the input is free text.
+	 */
+	private String findSuggestedLabel(String input)
+	{
+		if (m_dropDownItems.containsKey(input))
+		{
+			return input;
+		}
+		String match = null;
+		for (String label : m_dropDownItems.keySet())
+		{
+			if (input.equalsIgnoreCase(label))
+			{
+				if (match != null)
+				{
+					// Two labels differ only in case, there is no telling which one is meant.
+					return null;
+				}
+				match = label;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Reads the label of a suggestion result, trimmed in the same way as the user's input.
+	 */
+	private String getLabel(String[] result)
+	{
+		return (result[1] == null) ? null : result[1].trim();
+	}
+
+	/**
+	 * Collects the different internal names that each label stands for within one suggestion list.
+	 */
+	private Map<String, Set<String>> groupInternalNamesByLabel(List<String[]> queriedResults)
+	{
+		Map<String, Set<String>> internalNamesByLabel = new HashMap<String, Set<String>>();
+		for (String[] result : queriedResults)
+		{
+			String uiName = getLabel(result);
+			Set<String> internalNames = internalNamesByLabel.get(uiName);
+			if (internalNames == null)
+			{
+				internalNames = new HashSet<String>();
+				internalNamesByLabel.put(uiName, internalNames);
+			}
+			internalNames.add(result[0]);
+		}
+		return internalNamesByLabel;
+	}
+
 	public List suggestCriteria(FacesContext context, AutoSuggestUIHints autoSuggest)
 	{
 		List<SelectItem> suggestions = new ArrayList<SelectItem>();
@@ -92,14 +152,21 @@
 		// Suggestions use the text currently typed. Each result holds the internal name at index 0 and
 		// the label at index 1.
 		List<String[]> queriedResults = this.m_modelQueryLoader.querySuggestions(autoSuggest.getSubmittedValue().replace('*', '%'));
+		Map<String, Set<String>> internalNamesByLabel = groupInternalNamesByLabel(queriedResults);
 
 		for (String[] result : queriedResults) {
 
 			String internalName = result[0];
-			String uiName = result[1];
+			String uiName = getLabel(result);
+			if (internalNamesByLabel.get(uiName).size() > 1)
+			{
+				// The bare label is ambiguous now, so an entry from an earlier list must not answer for it.
+				m_dropDownItems.remove(uiName);
+				uiName = uiName + " (" + internalName + ")";
+			}
 			SelectItem selectItem = new SelectItem(uiName, uiName);
 			suggestions.add(selectItem);
-			// A repeated label overwrites the earlier internal value.
+			// A label known from an earlier list takes the internal value of this one.
 			m_dropDownItems.put(uiName, internalName);
 		}
 
